Sending an item report freezes the screen. Once the user taps Send Report with enough text, the HTTP request runs on the main thread. Nothing responds until the server answers or the timeouts expire, which can be several seconds on a slow connection. The screen only gets away with this because it switches off StrictMode's main-thread network checks for the whole process. The report should be sent in the background, with visible progress, and the user should not be able to start a second report while one is in flight. The existing success and failure toasts should stay the same. The relaxed thread policy should no longer be needed.

Today the report flow ends in `MyAlertDialog.onDismiss`. When the dialog was not cancelled and the comment has at least 10 characters, it calls `submitToServer` directly inside a try block that catches `FileNotFoundException` and `IOException`. `submitToServer` builds a `DefaultHttpClient`, formats the request URI, sets 4000 ms socket and connection timeouts, and calls `execute` synchronously. It then shows either the success or the failure toast. All of this happens inside a dialog callback, which runs on the main thread.

That only works because `onCreate` installs a permit-all `StrictMode.ThreadPolicy` after building the screen. The comment there admits the purpose: it stops StrictMode from flagging the blocking request. On newer platforms, a main-thread network call without that policy throws `NetworkOnMainThreadException`. Inside `submitToServer` that would be swallowed by the catch of `Exception`, so every report would silently fail. So the policy is not optional while the request stays on the main thread. It is a workaround for the real problem.

The real problem is user-facing. With a 4000 ms connect timeout and a 4000 ms socket timeout, a bad connection can freeze the whole activity for up to about eight seconds. During that time no touch is handled, no progress is shown, and the dialog has already disappeared, so it looks as if the app hung. Take a comment such as "bad item!!" (10 characters, so it passes the check) on a network that never answers. Today the user taps Send Report, the dialog closes, the screen locks, and after the timeouts the failure toast appears. Under the new code the dialog closes, a progress dialog titled "Report Item" says "Sending report...", the screen stays responsive underneath, and the same failure toast appears once the request gives up.

I move the network work onto a background thread with an `AsyncTask`. The platform already offers this, and it fits the shape of the job: a short piece of UI work before, one blocking call, and UI work after. `onPreExecute` disables the report button and shows a non-cancelable indeterminate `ProgressDialog`. `doInBackground` performs the request, and `onPostExecute` dismisses the progress, clears the running task, re-enables the button, and shows the toast. A bare `Thread` plus a `Handler` would also work, but I would have to hand-write the hop back to the main thread that `AsyncTask` already provides.

To keep the request code as it is, I split `submitToServer` in two. The HTTP part becomes a private `sendReport` that returns a boolean. Its body is the old try/catch untouched, including the "na" term, the UTF-8 URL encoding of the comment, the decimal id and the rule that only status 200 counts as success. It ends with `return bSuccess`. The toast part becomes `showReportResult`, which holds the old `if(bSuccess)` branches unchanged, so the texts from `general_reportsuccess` and `general_reportfail` stay the same. `submitToServer` keeps its name and parameters, but it now only creates a `ReportItemTask` and starts it. The request format the server relies on does not change at all.

Because `sendReport` catches everything, the rewritten `submitToServer` no longer declares `FileNotFoundException` or `IOException`. Java rejects a catch of a checked exception that the try body cannot throw. So the try block in `onDismiss` has to go, and the call there becomes a plain statement. Its comment also changes: it used to promise that the call blocks until the response or the timeout, and that is no longer true.

With the call returning at once, a second report could start while the first is still running. Today the blocking behaviour made that impossible by accident. I keep the running task in a new field, `mReportTask`. `submitToServer` returns without doing anything if a task is already set. The button is disabled in `onPreExecute` and re-enabled in `onPostExecute`. I assign the field before calling `execute`, because `onPreExecute` runs synchronously inside `execute` on the main thread. This way the field is never null while a task is active.

There is one wrinkle with the button. The activity handles configuration changes itself, and `onConfigurationChanged` calls `initScreen`, which calls `setContentView` again and finds a fresh `mbtnReportItem`. A freshly inflated button is enabled by default, so a rotation mid-send would re-enable it. In `calcPointsScreen` I therefore set the button's enabled state from whether `mReportTask` is null, inside the same kind of null check the layout already needs for an optional report button. I also rewrite the comment there so it covers both blocks. `onPostExecute` always reads the current `mbtnReportItem`, so it re-enables whichever button is on screen at that moment. Since the activity is not recreated on rotation, the `ProgressDialog` and the task both stay attached to the same activity instance.

Teardown needs care too. If the user leaves while the request is still running, `onPostExecute` would later try to show a toast and dismiss a dialog for a destroyed activity, and the progress window would leak. In `onDestroy`, before the existing slot 9 release, I cancel the task with interruption, dismiss its progress dialog through a small `dismissProgress` method, and clear the field. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no toast appears after the activity is gone. `DefaultHttpClient` may not react to the interrupt at once, but the worker thread is still bounded by the same timeouts, and its result is simply discarded.

I do not touch `onPause`. The report does not use database slot 9, so pausing and releasing the database while a report is in flight has no effect on it.

With the request off the main thread, the `StrictMode` block in `onCreate` has no reason to exist, so I remove it together with its import. This narrows the process-wide policy back to the platform default. Other screens that make network calls probably install their own policy if they need one, but that still has to be checked. The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. I leave the `java.io` exception imports in place; they are harmless.

A few other cases behave as before. A comment shorter than 10 characters still re-opens the dialog with the error hint, and no task starts. "bad item" (8 characters) therefore still loops back to the dialog exactly as today. Cancel or the back key still sets `canceled` before `onDismiss`, so nothing is sent. A non-200 status such as 404 still produces the failure toast, only now after the progress dialog closes rather than after a frozen screen. The progress dialog is non-cancelable on purpose: letting back dismiss it would leave the request running with no visible feedback, while the button stays disabled.

A test hosting this page, in the same way the existing food database test hosts it with an item, should pin down a few things. Submitting a comment of at least 10 characters must return control at once and show the progress dialog. The report button must be disabled until the task finishes, and the success or failure toast must appear afterwards with the unchanged resource strings. A second submission while one is in flight must not start another request. Rotating during a send must leave the re-inflated button disabled. Destroying the activity mid-send must neither show a toast nor leak the progress window. It would also be worth checking that the request URI for a comment like "Wrong fat" still carries "Wrong+fat" and the item's database id in decimal.

@@ -9,14 +9,15 @@
 package com.lansatec.ultimatelibrary;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -88,6 +89,10 @@
 	 * Set to -1 when the extra is missing.
 	 */
 	private int mTimeOfDay;
+	/**
+	 * The report request that is currently being sent, or null when none is in flight.
+	 */
+	private ReportItemTask mReportTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -123,10 +128,6 @@
 		    openDataBases();  
 	        initScreen();
 	        howtogoback.show(this);
-	        // A permit-all thread policy lets submitToServer make its blocking HTTP request from
-	        // dialog callbacks on the main thread without StrictMode reporting it.
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	        StrictMode.setThreadPolicy(policy);
 		}
 		else
 		{
@@ -158,6 +159,13 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();		
+		// A report still in flight must not touch this activity's windows once it is gone.
+		if(mReportTask != null)
+		{
+			mReportTask.cancel(true);
+			mReportTask.dismissProgress();
+			mReportTask = null;
+		}
 		// Uses the stored activity reference to reach the application before releasing slot 9.
 		appState = ((MyApplication)myActivity.getApplication());
 		
@@ -269,8 +277,13 @@
 
 		mbtnAddToFavourites.setOnClickListener(new onAddToFavsListener());
 	   	mbtnAddToDiary.setOnClickListener(new onAddToDiaryListener());
-		// The layout may have no report button, so its listener is attached only when the view
-		// exists.
+		// The layout may have no report button, so its enabled state and listener are set only
+		// when the view exists. While a report is being sent the button stays disabled, also
+		// after the layout is re-inflated on a configuration change.
+		if(mbtnReportItem != null)
+		{
+			mbtnReportItem.setEnabled(mReportTask == null);
+		}
 		if(mbtnReportItem != null)
 		{
 		   	mbtnReportItem.setOnClickListener(new onReportItemListener());		
@@ -321,8 +334,76 @@
     }
 
     
-    private void submitToServer(String Message, int DatabaseId) throws FileNotFoundException,
-			IOException 
+    private void submitToServer(String Message, int DatabaseId)
+	{
+		// Only one report is sent at a time. The report button stays disabled until it finishes.
+		if(mReportTask != null)
+		{
+			return;
+		}
+		mReportTask = new ReportItemTask(Message, DatabaseId);
+		mReportTask.execute();
+	}
+
+	/**
+	 * Sends one report off the main thread while a progress dialog is shown, then shows the
+	 * success or failure toast and re-enables the report button.
+	 */
+	private class ReportItemTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String mMessage;
+		private final int mDatabaseId;
+		private ProgressDialog mProgress;
+
+		ReportItemTask(String message, int databaseId)
+		{
+			mMessage = message;
+			mDatabaseId = databaseId;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if(mbtnReportItem != null)
+			{
+				mbtnReportItem.setEnabled(false);
+			}
+			mProgress = ProgressDialog.show(myContext, "Report Item", "Sending report...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return sendReport(mMessage, mDatabaseId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			dismissProgress();
+			mReportTask = null;
+			if(mbtnReportItem != null)
+			{
+				mbtnReportItem.setEnabled(true);
+			}
+			showReportResult(result);
+		}
+
+		void dismissProgress()
+		{
+			if(mProgress != null && mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Sends one report and blocks until the response arrives or a timeout expires, so it must
+	 * not run on the main thread. Returns whether the server answered with status 200.
+	 */
+	private boolean sendReport(String Message, int DatabaseId)
 	{
 		HttpClient httpClient;
 		HttpGet httpGet;
@@ -364,6 +445,14 @@
 			bSuccess = false;
 		} 
 	
+		return bSuccess;
+	}
+
+	/**
+	 * Shows the outcome of a finished report request. Runs on the main thread.
+	 */
+	private void showReportResult(boolean bSuccess)
+	{
 		if(bSuccess)
 		{
 			CustomToast toast = new CustomToast(myActivity, myContext.getString(R.string.general_reportsuccess));  
@@ -454,20 +543,9 @@
             	}
             	else
             	{
-	                try 
-            		{ 
-	            		// Blocks until the response arrives or a 4000 ms timeout expires, then
-	            		// shows a success or failure toast.
-	            		submitToServer(Message, dbaseReadDatabaseId);
-					}
-	            	catch (FileNotFoundException e) 
-					{
-						e.printStackTrace();
-					} 
-	            	catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
+	            	// Returns at once. The report is sent in the background, and a success or
+	            	// failure toast follows when it completes.
+	            	submitToServer(Message, dbaseReadDatabaseId);
             	}
             }
         }
